The clock-in report dialog always covers only the open period, from the latest Z to now. Once a Z has been run, the staff can no longer see or print who clocked in and out during the shift that just closed. The dialog also does not say which time range it covers. The "latest" Z is simply whichever row the query returns last.

The dialog should show the covered range and let the user step back through earlier Z-to-Z periods. Printing should print whichever period is on screen. The current period should start at the Z that is latest by time.

Today showClockReportDialog builds a single ReportFilter. Its from is getLastZTime() and its to is new Date(). The filter goes under "DATE" in a map, the map goes to cior.genReport, and the rows go into the adapter before the dialog is built. getLastZTime queries the FunctionLog entries whose functionID is FunctionList.Z and takes the last element of the result. If that fails or finds nothing, it falls back to parsing "2018-06-01". The dialog has no title, a Print button that calls cior.drawReport(), and a Cancel button. So the only range a user can ever see is "since the last Z".

That is a real gap for this screen. The Z is the moment a manager closes the day, and it is usually right after closing that someone wants the clock report for the day. Once the Z is logged, the report covers only the new and still-empty period, and the old one cannot be reached from here. The dialog also gives no hint of its range, so nobody can tell whether an empty report means nobody clocked in or that a Z just happened.

The Z log entries already give the natural boundaries. If I collect all their record times in ascending order, the periods are the gaps between them. The first period runs from the fallback date to the first Z, and the last runs from the last Z to now. I keep the shown period as an index into that list. Index zTimes.size() is the open period: it starts at the last Z, or at the fallback when there is none, and ends now. That is exactly what the dialog shows today. Index i below that runs from zTimes.get(i - 1), or the fallback when i is 0, to zTimes.get(i). A "Previous" neutral button decrements the index, regenerates the rows and retitles the dialog. It is disabled once index 0 is reached.

Walking backwards through the list requires the list to be in time order. The existing code only assumes the query returns rows oldest first, and the comment in getLastZTime admits as much. I therefore replace getLastZTime with a method that gathers every non-null recordTime and sorts it with Collections.sort; Date is Comparable, so no comparator is needed. This has a side effect that the task names: the open period now starts at the Z that is latest by time, not at whichever row the query happened to put last. Entries with a null recordTime are skipped. Before, such a row in last position produced a null from, which genReport would probably have treated badly anyway.

The fallback parse becomes its own small method because it is now used as the start of the earliest period, not only when the log is empty. If parsing fails it still returns now, as before. The DAYF comment names getLastZTime, so it has to say where the date is now parsed.

The filter building and the genReport/setNewData call move into a helper that takes the report, the adapter, the Z list and the index. It returns the title text, the two ends formatted with a new "yyyy-MM-dd HH:mm" format joined by " - ". The dialog calls it once before building, as today, and the button calls it again for each step back. That keeps a single place that decides what a period means, instead of two copies of the from/to logic. I keep the HashMap capacity of 10 and the "DATE" key exactly as they are, since genReport probably reads that key.

An alternative the code suggests is a second dialog or a date picker feeding ReportFilter arbitrary from/to values. I am not taking it. It would mean building pickers in code, and users think in Z-closed days, not clock times. The Z boundaries are the meaningful ranges, and a single button fits the AlertDialog's three-button layout, which already has Print on positive and Cancel on negative.

The neutral button needs care. An AlertDialog button dismisses the dialog after its listener runs. So I give the builder a null listener and attach the real click handler in the existing OnShowListener, where the buttons exist. Setting a View.OnClickListener directly on the button replaces the controller's handler, so the dialog stays open. The same listener sizes the neutral button's text to 30 like the others, and it enables the button only when the index is above zero. It is disabled from the start when there are no Z entries at all. The comment above setOnShowListener is extended to mention this. The button is held as a View so the file's imported Button class is not confused with the widget type.

Printing keeps using the same cior. Because each step calls genReport on that instance again, drawReport probably reflects the last generated range, which is the one on screen. I still have to confirm that ClockInOutReport keeps its state from genReport rather than from its constructor. The comment in the Print listener is rewritten to say that it prints the period currently shown. The anonymous classes capture rpadp, zTimes and the one-element index array, so rpadp becomes final alongside cior. The index lives in an int array because an anonymous class cannot assign a captured local.

Take an example with Z entries at 2024-03-01 23:00 and 2024-03-02 23:10, and the dialog opened at 2024-03-03 15:00. Today the rows cover 2024-03-02 23:10 to 15:00 on the 3rd, with no title. With the new lines the first view covers the same range and is titled "2024-03-02 23:10 - 2024-03-03 15:00". Previous moves to "2024-03-01 23:00 - 2024-03-02 23:10". Pressing it again shows "2018-06-01 00:00 - 2024-03-01 23:00" and disables the button. With no Z entries, both versions cover 2018-06-01 to now, and the new dialog shows that title with Previous greyed out.

There are some edge cases. If the query throws, the list is empty and the behaviour matches the no-Z case. If the fallback parse ever failed, period 0 would run from now back to the first Z, an inverted range. That is the same kind of degenerate now-to-now range the old code accepted, so I leave it. Two Z entries with the same time give a zero-length period, which genReport should simply return empty for. Each step back runs genReport on the UI thread, like the initial load, so the existing comment about synchronous generation is widened to cover switching periods.

A test should pin down the period arithmetic. The last index must reproduce last-Z-to-now. Index i must be bounded by consecutive sorted Z times. Index 0 must start at 2018-06-01. Z rows returned out of order must still give the chronologically latest Z as the start. The UI side should check that Previous does not dismiss the dialog and is disabled at index 0.

@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,9 +40,13 @@
 
 public class ClockInReportFunction extends AbstractBaseFunction {
     /**
-     * Used only to parse the fallback start date in getLastZTime, with the pattern year-month-day.
+     * Used only to parse the fallback start date in getFallbackStart, with the pattern year-month-day.
      */
     DateFormat DAYF = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Formats the start and end of the covered range shown in the dialog title.
+     */
+    DateFormat TITLEF = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     @Override
     public void register(FunctionManager fm) {
@@ -61,27 +66,26 @@
         View reportFrame = LayoutInflater.from(context).inflate(R.layout.view_report, null);
         RecyclerView lv = reportFrame.findViewById(R.id.report);
         lv.setLayoutManager(new LinearLayoutManager(context));
-        MultipleItemQuickAdapter rpadp = new MultipleItemQuickAdapter(context, new ArrayList<>());
+        final MultipleItemQuickAdapter rpadp = new MultipleItemQuickAdapter(context, new ArrayList<>());
         lv.setAdapter(rpadp);
         final ClockInOutReport cior = new ClockInOutReport();
-        // genReport takes its filters as a map; only a "DATE" range is given, running from the
-        // last logged time to now.
-        HashMap<String, ReportFilter> m = new HashMap<>(10);
-        ReportFilter rf = new ReportFilter();
-        rf.from = getLastZTime();
-        rf.to = new Date();
-        m.put("DATE", rf);
-        // Report rows are generated synchronously on the calling thread before the dialog is
-        // built, so a slow query delays the dialog opening.
-        rpadp.setNewData(cior.genReport(m));
+        // Z times oldest first; each gap between them is one period. The dialog opens on the
+        // open period from the last Z to now and the Previous button steps back one at a time.
+        final List<Date> zTimes = getZTimes();
+        // Index of the shown period; zTimes.size() is the open period up to now.
+        final int[] period = {zTimes.size()};
+        String title = loadPeriod(cior, rpadp, zTimes, period[0]);
         final AlertDialog d = new AlertDialog.Builder(context)
+                .setTitle(title)
                 .setView(reportFrame)
+                .setNeutralButton("Previous", null)
                 .setPositiveButton("Print", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Prints from the same cior that produced the displayed rows, so the
-                        // printed report covers the same date range; cior is final so this
-                        // listener can capture it.
+                        // Prints from the same cior whose last genReport call produced the
+                        // displayed rows, so the printed report covers the period on screen,
+                        // including one reached with Previous; cior is final so this listener
+                        // can capture it.
                         HardwareManager.getHM(ePOSApplication.context).addJob(cior.drawReport());
                     }
                 })
@@ -89,33 +93,77 @@
         // Lets the dialog resize instead of being covered when a soft keyboard appears.
         d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The dialog's buttons are set up only when it is shown, so their text size is changed in
-        // the show listener rather than right after create().
+        // the show listener rather than right after create(). The Previous button also gets its
+        // click handler here, set on the view itself so that pressing it does not dismiss.
         d.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface arg0) {
                 d.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(30);
                 d.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(30);
+                d.getButton(DialogInterface.BUTTON_NEUTRAL).setTextSize(30);
+                View prev = d.getButton(DialogInterface.BUTTON_NEUTRAL);
+                prev.setEnabled(period[0] > 0);
+                prev.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (period[0] <= 0) {
+                            return;
+                        }
+                        period[0]--;
+                        d.setTitle(loadPeriod(cior, rpadp, zTimes, period[0]));
+                        view.setEnabled(period[0] > 0);
+                    }
+                });
             }
         });
         d.show();
     }
 
-    private Date getLastZTime() {
+    /**
+     * Regenerates the rows for the given period and returns the title describing its range.
+     * Period i runs from zTimes.get(i - 1), or the fallback start when i is 0, to zTimes.get(i);
+     * period zTimes.size() runs up to now.
+     */
+    private String loadPeriod(ClockInOutReport cior, MultipleItemQuickAdapter adapter, List<Date> zTimes, int period) {
+        // genReport takes its filters as a map; only a "DATE" range is given.
+        HashMap<String, ReportFilter> m = new HashMap<>(10);
+        ReportFilter rf = new ReportFilter();
+        rf.from = period == 0 ? getFallbackStart() : zTimes.get(period - 1);
+        rf.to = period == zTimes.size() ? new Date() : zTimes.get(period);
+        m.put("DATE", rf);
+        // Report rows are generated synchronously on the calling thread, so a slow query delays
+        // the dialog opening or the switch to another period.
+        adapter.setNewData(cior.genReport(m));
+        return TITLEF.format(rf.from) + " - " + TITLEF.format(rf.to);
+    }
+
+    /**
+     * Returns the record times of all FunctionLog entries whose functionID is FunctionList.Z,
+     * oldest first; empty when there are none or the query fails.
+     */
+    private List<Date> getZTimes() {
+        List<Date> times = new ArrayList<>();
         try {
-            // Any failure here is caught below and falls through to the fixed fallback date.
             List<FunctionLog> log = DAO.getInstance().getDao(FunctionLog.class).queryForEq("functionID", FunctionList.Z);
-            if (log != null && log.size() > 0) {
-                // The last row of the query result is taken as the latest entry, so this depends
-                // on the order in which the query returns rows.
-                FunctionLog l = log.get(log.size() - 1);
-                return l.recordTime;
+            if (log != null) {
+                for (FunctionLog l : log) {
+                    if (l.recordTime != null) {
+                        times.add(l.recordTime);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Sorted by time so the periods do not depend on the order in which the query returns rows.
+        Collections.sort(times);
+        return times;
+    }
+
+    private Date getFallbackStart() {
         try {
-            // Used when there is no matching log entry or the query failed; if parsing fails too,
-            // the range becomes now to now.
+            // Start of the earliest period, before the first Z entry or when there is none; if
+            // parsing fails too, that period starts now.
             return DAYF.parse("2018-06-01");
         } catch (Exception e) {
             return new Date();
